The rule for taking a document's name from its path is written out twice in the search result row: once for the title fallback and once for working out the format. The two copies can drift apart, so a row's title and format could come to disagree about the file name. Keep that rule in one place, with every getter returning exactly what it returns today.

Both getTitle and getFormat need the document's file name, and each works it out for itself with path.substring(path.lastIndexOf('/') + 1). Each also has its own check for a missing path: getTitle folds path != null into a compound condition, while getFormat returns "" early. Nothing is wrong with the results today. The weakness is that one idea, the name at the end of the path, has two spellings, and someone adjusting how it is cut could easily change one and miss the other.

I want a single private method, nameFromPath, that returns the last path part, or null when the row has no path. Null suits better than "" here because the two callers treat a missing path differently: getTitle hands back the title as it stands, null or empty, while getFormat answers "". If the helper returned "" for a missing path, getTitle could no longer tell that case from a path ending in a slash, and a null title would become "". An alternative is to have getFormat call getTitle, but that would be wrong, since a real title such as "Budget 2016" says nothing about the extension.

With the helper in place, getTitle can return a usable title first and treat the rest as the fallback, which is easier to read than the present mixed condition. For a null title and the path "https://server/Shared Documents/a.docx", the present lines cut after the last slash and give "a.docx"; the new lines get "a.docx" from nameFromPath, see that it is not null and return it. For an empty title and a null path, the present condition fails on path != null and the empty title comes back; the new lines get null from the helper and return that same empty title.

The edge cases stay where they are. A path without any slash gives -1 from lastIndexOf, so the whole string is the name both before and after. A path ending in a slash gives an empty name, which is not null, so a row with a null title still gets "" as its title. In getFormat the dot is still searched for only in the last part, so for "/v1.2/readme" the name is "readme" and the folder's dot is never considered. The comment explaining that stays beside the call, because it is the reason getFormat wants the name and not the whole path.

Sharepoint2010Service and Sharepoint2013Service both loop over these rows, and the public getters keep their names and types, so neither needs to change. The helper is private and carries no XML annotation, so it should play no part in how a row is read. A test should pin the title for a null and for an empty title, each with and without a path, plus a path ending in a slash. For the format it should cover a null path and a dotted folder name.

@@ -52,12 +52,21 @@
      * Falls back to the last part of the path when the row has no title.
      */
     public String getTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         // An empty title also counts as missing; if the path is null too, the null or empty title
         // is returned as it is.
-        if ((title == null || title.isEmpty()) && path != null) {
-            return path.substring(path.lastIndexOf('/') + 1);
-        }
-        return title;
+        String name = nameFromPath();
+        return name != null ? name : title;
+    }
+
+    /**
+     * The last part of the path, i.e. the file name with its extension, e.g. "a.docx"; null when
+     * the row has no path.
+     */
+    private String nameFromPath() {
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
     }
 
     public String getPath() {
@@ -90,12 +99,12 @@
             // Only lower-cased: e.g. "DOCX" gives "docx".
             return fileExtension.toLowerCase();
         }
-        if (path == null) {
+        // Only the last path part is searched, so a dot in a folder name, as in "/v1.2/readme", is
+        // not taken as the extension.
+        String name = nameFromPath();
+        if (name == null) {
             return "";
         }
-        // Only the last path part is searched, so a dot in a folder name, as in "/v1.2/readme", is
-        // not taken as the extension.
-        String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         // E.g. "a.tar.gz" gives "gz"; "notes." gives "", since the dot is the last character and
         // the text after it is empty.
